Connectivity changes that reach a base fragment while it is not resumed are thrown away. If the network drops or returns while the user is elsewhere, the screen comes back and its `onNetworkConnectionChanged` never hears about it, so it keeps showing the old state until the next change. A fragment should learn the newest connectivity status when it resumes, including on its first resume if a status arrived before then. Only the latest status matters, and one equal to the last it was told for the same view should not be repeated. Delivery while resumed must stay as it is.

The loss happens in the handler callback that `initNetworkReceiver` gives to `NetworkChangeReceiver`. It compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`, calls `onNetworkConnectionChanged(it.arg1)` when they match, and returns true either way. When they do not match, nothing keeps the value. The comment there says so openly: such messages are dropped, not queued. The receiver is unregistered in `onDestroyView`, not on pause, so a fragment that is paused but still has its view keeps receiving messages and keeps discarding them.

Take a fragment that was told status 1 and is then paused. A message with `arg1` equal to 0 comes in, the state is not RESUMED, and the callback returns true without doing anything. The user comes back, no new message follows because the network has not changed again, and the subclass still believes 1. With the new behaviour the 0 is kept, and resuming calls `onNetworkConnectionChanged(0)` once.

The gate itself is reasonable and I want to keep it. Subclasses have been written against a hook that does not fire while the screen is in the background, and calling it there could touch views or start dialogs at a bad moment. Removing the state check would therefore fix the staleness by giving up a guarantee that subclasses probably lean on. Holding the value back until resume keeps the guarantee and closes the gap.

I hold one status and not a list. A connectivity status describes the present, so replaying 0, 1, 0 in a row on return would make the screen flicker through states that are already over. Each message that arrives outside RESUMED overwrites the one before it, and only the survivor is handed over. I copy `arg1` into a field and do not keep the `Message`, because the platform recycles message objects after they are dispatched.

There is a second case to settle: the network goes away and comes back while the fragment is paused. Suppose 1 was delivered, then 0 and 1 arrive in the background. The held value is 1, which is what the subclass already knows, so calling the hook would announce a change that has no effect. I therefore remember the last delivered status and skip the handover when they are equal. That comparison applies only to the held value. A message that arrives while resumed goes straight through even if it repeats the previous one, as it does now.

LiveData looks like a tempting shortcut, since it already keeps a latest value for an inactive observer. It does not match here, though. An observer counts as active from STARTED, so the hook would begin firing in a state where today it stays silent. It also compares versions and not values, so the 1, 0, 1 case would still produce a repeat. A small callback object with two nullable integers says exactly what is needed.

For the moment of handover I choose `onResume` in the base class, right after the super call. The fragment's own lifecycle only moves to RESUMED once `onResume` returns, so the handover must not go through the same state check or it would hold the value again. The flush path therefore delivers directly. Nothing can slip in between, because the handler runs on the main looper and so does `onResume`: a message still queued at that point is handled afterwards, finds the fragment resumed, and arrives in the right order.

The state belongs to one receiver, not to the fragment as a whole. `initNetworkReceiver` runs for each view creation, and a freshly built view knows nothing of what the previous one was told, so the remembered status must start empty each time. If I kept it in fragment fields, a new view could be denied its first status because an older view had already seen the same number. Creating a new `NetworkStatusRelay` beside each new receiver gives that reset without any extra bookkeeping.

This also deals with late messages. One can still sit in the main queue when `onDestroyView` unregisters the receiver. Today it is handled later, finds the fragment not resumed and vanishes. With held values in shared fields it would survive into the next view as an outdated status. Since the old handler points at the old relay, and `onDestroyView` clears the fragment's reference to it, a message like that is stored where nobody will flush it, and the visible result is the same as now.

One effect deserves a conscious decision: the first resume. The receiver is registered from view creation, and the platform probably sends the current connectivity soon after registration. Whether that message lands before or after RESUMED is a matter of timing, so today a subclass sometimes gets an initial status and sometimes does not. From now on a status that lands early is delivered on the first resume. I consider that part of the same gap, but overrides of the hook should still be checked for any assumption that the first call means a real change.

Compatibility is otherwise simple. `onNetworkConnectionChanged` keeps its signature and empty default, `initNetworkReceiver` keeps its name and still registers the receiver, and the new members are private apart from the `onResume` override. `EventListActivity` and `SevActivity` override `onDestroyView` and `onViewCreated` and call super in both, so they get the reset for free. Any subclass with its own `onResume` has to call super, which the platform already demands. The hook deserves a comment describing when it fires, because that is now a contract and not an accident, and the header should mention it too.

A test should drive a small subclass that records its calls. It should pin that 0 sent while paused after a delivered 1 yields exactly one 0 on resume, that 0 followed by 1 yields nothing new, and that a second resume without messages stays silent. It should also pin that two equal messages while resumed are both recorded, that a status arriving before the first resume is delivered then, and that a recreated view is told a status even when the earlier view had already received the same value.

@@ -3,7 +3,8 @@
  * fragment's view lifecycle. onViewCreated starts observing, builds the dialog and registers a
  * fresh receiver. onDestroyView dismisses the dialog and unregisters the receiver, so each view
  * creation pairs with one registration. An expired session finishes the host activity, and a lost
- * connection shows a toast and hides loading.
+ * connection shows a toast and hides loading. A connectivity status that arrives while the fragment
+ * is not resumed is held, and the newest one is handed to onNetworkConnectionChanged on resume.
  */
 package com.pc002.msports.base
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -35,14 +37,14 @@
     lateinit var mLoadingDialog: Dialog
     private var networkReceiver: BroadcastReceiver? = null
 
+    // Belongs to the current networkReceiver, replaced with it and cleared with the view.
+    private var networkStatusRelay: NetworkStatusRelay? = null
+
     fun initNetworkReceiver() {
-        networkReceiver = NetworkChangeReceiver(Handler(requireContext().mainLooper) {
-            // Connectivity messages that arrive while the fragment is not resumed are dropped, not
-            // queued.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED)
-                onNetworkConnectionChanged(it.arg1)
-            return@Handler true
-        })
+        // A fresh relay per receiver, so a new view starts without any remembered status.
+        val relay = NetworkStatusRelay()
+        networkStatusRelay = relay
+        networkReceiver = NetworkChangeReceiver(Handler(requireContext().mainLooper, relay))
         registerNetworkReceiver()
     }
 
@@ -72,6 +74,12 @@
         })
     }
 
+    /**
+     * Called with every connectivity status that arrives while the fragment is resumed.
+     *
+     * Of the statuses that arrive while it is not resumed, only the newest is kept. It is passed
+     * here from [onResume], unless it equals the last status passed for the same view.
+     */
     open fun onNetworkConnectionChanged(status: Int) {}
 
     fun registerNetworkReceiver() {
@@ -106,6 +114,13 @@
         if (::mLoadingDialog.isInitialized)
             mLoadingDialog.dismiss()
         unregisterNetworkReceiver()
+        // A message still queued for the old receiver must not reach the next view.
+        networkStatusRelay = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        networkStatusRelay?.flush()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +138,42 @@
     fun showNetworkSlowToast() {
         requireContext().showToast("网络环境较差，请检查网络")
     }
+
+    /**
+     * Decides when a connectivity status reaches [onNetworkConnectionChanged]. Runs on the main
+     * thread only, as the handler it serves uses the main looper.
+     */
+    private inner class NetworkStatusRelay : Handler.Callback {
+
+        // Newest status that arrived while the fragment was not resumed, null when none waits.
+        private var heldStatus: Int? = null
+
+        // Last status handed over by this relay, null before the first one.
+        private var deliveredStatus: Int? = null
+
+        override fun handleMessage(msg: Message): Boolean {
+            // Only the value is kept, the message itself is recycled after this call.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED)
+                deliver(msg.arg1)
+            else
+                heldStatus = msg.arg1
+            return true
+        }
+
+        /**
+         * Hands over the held status, if there is one and it tells the fragment something new.
+         * Does not check the lifecycle, which is not yet RESUMED while onResume runs.
+         */
+        fun flush() {
+            val status = heldStatus ?: return
+            heldStatus = null
+            if (status != deliveredStatus)
+                deliver(status)
+        }
+
+        private fun deliver(status: Int) {
+            deliveredStatus = status
+            onNetworkConnectionChanged(status)
+        }
+    }
 }
